The anchor chat panel always opens at one fixed height, so a screen that needs a shorter or taller panel cannot have it. Callers that create the dialog through newInstance should be able to choose the height in dp, with 375 dp remaining the default.

setDialogWidth passes the literal 375f to dpToPxInt and gives the result to the window's setLayout, so every instance gets the same height. newInstance accepts only a LiveChatEvent and stores only that event in the arguments, which leaves a caller no way to influence the size. The panel is anchored to the bottom and undimmed, so its height directly decides how much of the screen behind it stays uncovered. That is a decision for the opening screen.

I add an optional heightDp parameter to newInstance and store it in the arguments next to the event. A plain property on the dialog would be shorter, but the arguments survive recreation and a property does not, so a recreated panel would fall back to the default size. The existing comment gives the same reason for keeping the event there. The parameter defaults to 375f, so LiveUserInfoDialog, which calls newInstance with just the event, still compiles and gets the same panel. The other entry point, showInActivity, keeps its signature. It probably fills its own bundle without a height, so setDialogWidth has to treat a missing key as the default too.

With the present code, newInstance(event) ends in dpToPxInt(dp = 375f), and a 300 dp panel cannot be requested. With the new code, newInstance(event) still gives 375f, while newInstance(event, 300f) passes 300f. Zero and negative values need care, because setLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad height could turn into a different layout mode. I therefore accept only values above zero: newInstance(event, -1f) opens at 375 dp.

The comment on setDialogWidth promises 375 dp, so it has to describe the default instead. A test should pin down the window height for no height given, for 300f, for a non-positive value and for arguments without the height key, and should check that 300f survives recreation. It still has to be checked that the dialog's layout fills a window of another height properly.

@@ -37,18 +37,26 @@
 
     companion object {
         private const val KEY_EVENT_DATA = "LiveChatEvent_Data"
+        private const val KEY_PANEL_HEIGHT_DP = "LiveChatPanel_HeightDp"
         private const val TAG_P2P = "LiveToAnchorChat_p2p"
+        private const val DEFAULT_PANEL_HEIGHT_DP = 375f
 
 
         /**
          * 获取实例
+         *
+         * heightDp is the panel height in dp. A value that is not positive gives the default.
          */
-        fun newInstance(liveChatEvent: LiveChatEvent) =
+        fun newInstance(
+            liveChatEvent: LiveChatEvent,
+            heightDp: Float = DEFAULT_PANEL_HEIGHT_DP
+        ) =
             LiveToAnchorChatDialog().apply {
                 // The event is stored as a Serializable so it survives recreation along with the
                 // arguments. onViewCreated reads it back under the same key.
                 arguments = Bundle().apply {
                     putSerializable(KEY_EVENT_DATA, liveChatEvent)
+                    putFloat(KEY_PANEL_HEIGHT_DP, heightDp)
                 }
             }
 
@@ -126,7 +134,7 @@
 
     /**
      * Same window setup as LiveChatMsgDialog: transparent, bottom-anchored, animated, undimmed,
-     * full width by 375 dp.
+     * full width by the height in the arguments, which is 375 dp by default.
      */
     override fun setDialogWidth() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -138,9 +146,13 @@
         // 取消黑色背景
         layoutParams?.dimAmount = 0f
         dialog?.window?.attributes = layoutParams
+        // Negative sizes have a special meaning for setLayout, so only positive heights are used.
+        val heightDp = arguments?.getFloat(KEY_PANEL_HEIGHT_DP, DEFAULT_PANEL_HEIGHT_DP)
+            ?.takeIf { it > 0f }
+            ?: DEFAULT_PANEL_HEIGHT_DP
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ScreenUtils.instance.dpToPxInt(dp = 375f)
+            ScreenUtils.instance.dpToPxInt(dp = heightDp)
         )
     }
 
